The helper that drives BuyActivity through DataSender counts any recorded dialog as proof that the sender started the payment, and it never checks that the Buy notice was sent. A dialog raised while the activity opens would let both BuyActivity tests pass without the sender doing its part. The helper should clear earlier dialogs, confirm the Buy notice went out for the product, and only then wait for the dialog.

payThroughDataSender opens BuyActivity with a product id and amount. It builds the Buy form, hands the activity to a DataSender under "razorpay" and runs it against notify-action.php. It then waits until ShadowDialog.getLatestDialog() is non-null. That condition does not care where the dialog came from. Anything recorded while start(BuyActivity.class, ...) ran would satisfy it at once. That could be a dialog shown during onCreate, or a payment attempt the activity makes on its own, which the SubscriptionsActivity buycourse mode is known to do. In that case the wait proves nothing about the sender. The helper also never looks at the notify-action request it is supposed to cause. So the two issue tests built on it, for issue 10 and issue 12b, could pass even if DataSender skipped the handoff entirely.

The file already has a pattern for scoping dialog checks: the 1-on-1 back-press test calls ShadowDialog.reset() so that its null check applies only to the action that follows. I reuse that here. I reset right after the activity has started, so the later wait only sees dialogs that appear after the sender runs. For the request, I use the same requests/awaitRequest pair as the rest of the file. I take the notify-action count just before execute and await the request after that count. Then I assert the action and page joined into one string, in the style of the other tests. I do not compare the notes or duration fields, because they are the helper's own inputs and say nothing new.

For pid "Gold" the new check expects "Buy Gold". For "1002" it expects "Buy 1002". Before this change, both calls returned as soon as any dialog existed, whatever had caused it.

The callers need no change. buyActivityPaymentAnswersUnpaidAndThePlanStays still takes its order-error count after the helper returns and picks from the payment-issue dialog. The course test still calls onPaymentSuccess on the returned activity. The helper's doc comment must now describe the reset and the notice check, so I rewrite it to match.

@@ -438,12 +438,17 @@
 
     /**
      * Drives BuyActivity the way DataSender does. It opens the activity with a product id and
-     * amount, then posts a Buy notice to notify-action.php with page set to that id. The activity
-     * is handed to the sender under "razorpay" so the sender starts the payment. The helper waits
-     * until a dialog appears and returns the activity, so a test can answer the payment.
+     * amount, clears the dialogs recorded while it opened, then posts a Buy notice to
+     * notify-action.php with page set to that id. The activity is handed to the sender under
+     * "razorpay" so the sender starts the payment. The helper checks that the Buy notice went out
+     * for that id, waits until a new dialog appears and returns the activity, so a test can answer
+     * the payment.
      */
     private BuyActivity payThroughDataSender(String pid, String amount) {
         BuyActivity b = start(BuyActivity.class, "PID", pid, "AMT", amount);
+        // Dialogs recorded while the activity opened are cleared, so the wait below sees only a
+        // dialog that follows the sender's request.
+        ShadowDialog.reset();
         HashMap<String, String> form = new HashMap<>();
         form.put("sid", "");
         form.put("action", "Buy");
@@ -452,7 +457,11 @@
         form.put("duration", "0");
         DataSender sender = new DataSender(form);
         sender.setBuyActivity(b, "razorpay");
+        int notices = requests("notify-action.php");
         sender.execute(NetworkApi.base_srv_url + "notify-action.php");
+        // The sender must have posted the Buy notice for this product before the payment starts.
+        Map<String, String> sent = awaitRequest("notify-action.php", notices);
+        assertEquals("Buy " + pid, sent.get("action") + " " + sent.get("page"));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         return b;
     }
